The remaining time on the personal page is wrong at the edges. It can read a second low while the countdown runs, and nothing sets it to zero when the countdown ends or when the server reports no time left. If the user info has no activity, the previous activity's time stays on screen. The page should show the time actually left, finish on zero, and show no time without an activity.

The only place that writes tvRemainTime is onTick, and onFinish is empty. The text is therefore only as good as the last tick, and any path that produces no tick leaves the old text in place. There are two such paths. When remainSecond is 0 or negative, CountDownTimer calls onFinish straight from start and never ticks, so a value from an earlier countdown survives. When voteBean is null, startCountdown is not called at all, so the earlier text stays, and a timer that is still running keeps updating it for an activity the user no longer has.

The division by 1000 in onTick is the other half of the problem. CountDownTimer passes the time left at the moment of the tick, which is usually a few milliseconds short of a whole second. For remainSecond = 90, a first tick at 89998 ms gives 89 under the present division, although practically all of the 90 seconds remain. A tick at 998 ms gives 0 almost a second early. If I only filled in onFinish, the countdown could sit on zero for its last second, so the rounding and the ending belong together.

I round up by adding 999 before dividing. Then 89998 ms gives 90, 89500 ms gives 90 instead of 89, 998 ms gives 1, and an exact 90000 ms still gives 90. Zero is then reached only in onFinish, which writes it explicitly. With remainSecond = 0, the present code leaves the text alone, while the new code formats 0 immediately. Both callbacks go through one small helper, so the formatting call exists once. The duration handed to CountDownTimer and the 1000 ms interval do not need to change.

For a null voteBean I cancel the timer and empty the text. Starting a countdown of 0 would be shorter, but a zero reads as an activity that has just ended, which is not the same as having none. The layout probably reacts to a missing voteBean in its own way, and an empty text should not conflict with that, though it is worth checking on the page. I also considered reloading the user info from onFinish, so that the status follows the end of the countdown. I decide against it: if the server still answers with 0 seconds, start would call onFinish again at once and the page would keep requesting.

A test should pin down the boundaries: a tick at 89500 ms shows the formatted 90 seconds, a tick at 998 ms shows 1 second, and finishing shows 0. It should also run startCountdown(0) after a longer countdown and expect the formatted zero instead of the older value. Finally, user info with a null voteBean that follows one with an activity should leave the text empty, with no later tick filling it again.

@@ -114,6 +114,11 @@
                     // Runs again on every user-info emission, and startCountdown cancels the old
                     // timer first.
                     startCountdown(it.voteBean!!.remainSecond)
+                } else {
+                    // No activity: stop a timer left from the previous one and drop its time, since
+                    // a zero would read as an activity that has just ended.
+                    cancelCountdown()
+                    mDataBinding.tvRemainTime.text = ""
                 }
             }
         }
@@ -144,14 +149,27 @@
         // 1000 ms; for example, 90 seconds becomes 90000 ms.
         countDownTimer = object : CountDownTimer(remainSecond * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // millisUntilFinished is whole-second truncated here: 89500 ms is shown as 89
-                // seconds.
-                mDataBinding.tvRemainTime.text = TimeUtils.formatDuration(millisUntilFinished / 1000)
+                // Ticks arrive slightly late, so a started second is rounded up: 89500 ms is shown
+                // as 90 seconds, and zero is left to onFinish.
+                showRemainTime((millisUntilFinished + 999) / 1000)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Also called directly by start() when remainSecond is not positive, in which case
+                // there is no tick to replace the previous text.
+                showRemainTime(0)
+            }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param second 剩余秒数
+     */
+    private fun showRemainTime(second: Long) {
+        mDataBinding.tvRemainTime.text = TimeUtils.formatDuration(second)
     }
 
     fun initOptions() {
